The rates import is brittle about the shape of the CSV inside the downloaded zip. A file saved with Windows or classic Mac line endings fails outright, because the timestamp line keeps its carriage return and will not parse. A single blank line, or one data row without a comma, aborts the whole download, so no rates are stored at all. Ids padded with spaces are stored with the spaces.

The import should tolerate these cosmetic problems. Well-formed rows should still be saved, and only the bad rows should be dropped. Well-formed files must give exactly the same units as today.

Today `download` buffers the response, pulls the `rss2.csv` text out of the zip and then parses it inline. It calls `rateCSV.split("\n")` and requires at least two rows. It feeds `rows[0]` straight into `Long.parseLong`. Then it loops over the remaining rows, splitting each on a comma and reading `chunks[0]` as the id and `chunks[1].trim()` as the rate. Non-numeric rates are skipped through `isNumber`. Other kinds of irregularity, such as a row without a comma or a first line that is not a long, become an exception, and the catch block rethrows it unchanged through `sneakyThrow`. The existing comment in the loop already admits this: a row without a comma makes `chunks[1]` throw, and that aborts the whole download.

The split on a bare `\n` is the root of several failures. A file with CRLF endings leaves a `\r` on every line. The rate survives because it is trimmed. The timestamp does not: `Long.parseLong("1400000000000\r")` throws a NumberFormatException, so the entire import fails before any row is looked at. A file with lone CR endings is one long line. That line is the only row, so the file has fewer than two rows and the download returns null without saving anything.

Blank lines cause a second failure. `String.split` drops trailing empty strings but keeps interior ones. An empty line in the middle of the data therefore reaches the loop as `""`. Splitting that on a comma gives a one-element array, and `chunks[1]` throws ArrayIndexOutOfBoundsException. A leading blank line is also fatal, because `rows[0]` would be empty and `Long.parseLong("")` throws. A truncated row such as `GBP` or `GBP,` also splits into one element and kills the download, even if every other currency is fine.

The id is not trimmed, so a row like ` USD,1.25` produces the unit id `cu_ USD`. That id probably matches no currency unit in the database, so the row silently does nothing useful. An empty id, as in `,1.25`, produces the bare id `cu_`, which is also meaningless.

I want the parsing pulled out of `download` into its own small set of methods, so that the network code and the format rules stop being tangled together. `parseRates` takes the CSV text and returns a filled `CurrencyUpdate`, or null when there is nothing to import. `splitLines` turns the text into non-blank lines and accepts LF, CRLF and CR endings. `parseTimestamp` reads the first line. `parseRateRow` turns one data row into a `Unit`, or into null when the row is malformed.

With those in place, `download` shrinks to reading the CSV, calling `parseRates`, and guarding the database write, reload and broadcast with `if (update != null)`. The existing `return null` after that block keeps its meaning.

I considered fixing each symptom in place instead, for example by trimming `rows[0]`, splitting on `\r?\n` and adding a length check before `chunks[1]`. That would work, but the inline block is already the longest part of the method and mixes HTTP status handling with format rules. Separate methods also make the rules testable from plain strings without a zip or an HTTP client. I also considered splitting each row only at its first comma, but that would change behaviour for rows with extra columns. Today `USD,1.25,x` yields rate `1.25` because only `chunks[1]` is read. Taking everything after the first comma would give `1.25,x`, which `isNumber` rejects. So I keep `split(",")`, require at least two chunks, and go on ignoring later columns.

The "fewer than two" rule has to keep its meaning, now counted in non-blank lines. One subtle point is that today a file with a timestamp and only bad rates still reaches the database with an empty list and still broadcasts. I keep that: `parseRates` returns an update with an empty value list in that case rather than null, since `updateCurrencyRates` probably decides for itself what an empty set means. A missing `rss2.csv` entry still gives an empty string, which now yields no lines instead of one, so the result is still null. I update the comment there and the `@return` javadoc to say "non-blank lines".

The timestamp stays strict. A first line that is not a long still throws NumberFormatException and reaches the caller unchanged, because an update that cannot be dated should not be saved. Before parsing I trim the line. I also drop a leading byte order mark, because `String.trim` does not remove `\uFEFF` and a file saved by some editors starts with one. Whether `FileUtils.readStream` already strips it still has to be checked. If it does, the extra check is harmless.

For data rows, a row is skipped when it has fewer than two comma-separated chunks, when its trimmed id is empty, or when its trimmed rate fails `isNumber`. Otherwise it produces the same unit as before: id `cu_` plus the id, to-base `v/` plus the rate, and from-base `v*` plus the rate. The worked example comment about `USD, 1.25` moves with the code, and the stale comment about `chunks[1]` throwing goes away because it is no longer true. The class header comment also needs updating, since it currently says only non-numeric rates are skipped.

Here is a concrete case. The CSV `1400000000000\r\nUSD,1.25\r\nEUR,0.9\r\n` currently throws a NumberFormatException on the timestamp and saves nothing. With the new lines it yields date 1400000000000 and two units. One is `cu_USD` with `v/1.25` and `v*1.25`. The other is `cu_EUR` with `v/0.9` and `v*0.9`.

Here is a second case. `1400000000000\nUSD,1.25\n\nGBP\n` currently splits into four rows, reaches the empty third row and throws ArrayIndexOutOfBoundsException. With the new lines the blank line is dropped and `GBP` is skipped for lacking a rate, so one unit, `cu_USD`, is saved and the broadcast goes out as usual.

For a clean LF file with tidy ids, nothing changes: the same timestamp, the same units in the same order, and the same broadcast and return value. The caller-visible differences are the intended ones. Some inputs that used to throw now succeed with the malformed rows left out. Ids are stored trimmed. Rows with an empty id are no longer stored as `cu_`. `createHttpClient` is untouched, so other users of it see no difference.

A test should pin down the following. CRLF, CR and LF inputs produce identical updates. Interior and leading blank lines are ignored. Rows such as `GBP`, `GBP,`, `,1.25` and `USD,abc` are skipped without affecting neighbours. `USD,1.25,x` still yields rate `1.25`. A BOM before the timestamp parses. A non-numeric timestamp still throws. A single non-blank line, or an empty string, gives null. A timestamp with only invalid rows gives an update with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zipped rates file over HTTP, extracts the entry named rss2.csv, and turns its rows
  * into currency units that are saved through CategoryUnitDao. The first CSV line holds the rates
- * timestamp as a long, and each further line holds an id and a rate; rows whose rate is not
+ * timestamp as a long, and each further line holds an id and a rate. Line endings may be LF, CRLF
+ * or CR, blank lines are ignored, and rows without a comma, without an id or whose rate is not
  * numeric are skipped. After saving, it reloads the currency category if the rates changed and
  * broadcasts a finished intent carrying that flag. Failures of any kind, checked ones included,
  * reach the caller unchanged through sneakyThrow.
@@ -53,7 +54,8 @@
 	/**
 	 * Download the currency CSV file and save to the database.
 	 *
-	 * @return the localized date of the downloaded rates, or null if the file holds no rates
+	 * @return the localized date of the downloaded rates, or null if the file holds fewer than two
+	 *         non-blank lines
 	 */
 	public static String download(final String url, final Context context) {
 		try {
@@ -72,34 +74,11 @@
 				// The whole response body is buffered in memory before it is unzipped.
 				InputStream is = new ByteArrayInputStream(EntityUtils.toByteArray(httpEntity));
 				String rateCSV = readRateCsv(is);
-				CurrencyUpdate update = new CurrencyUpdate();
-				// If the CSV has fewer than two rows, it returns null without touching the
-				// database; for example, a missing rss2.csv entry gives an empty string, which
-				// splits into one row.
-				String[] rows = rateCSV.split("\n");
-				if (rows.length >= 2) {
-					update.setDateLong(Long.parseLong(rows[0]));
-					
-					List<Unit> rateValues = new ArrayList<Unit>();
-					for (int i = 1; i < rows.length; i++) {
-						// Each data row needs a comma; a row without one makes chunks[1] throw,
-						// and that aborts the whole download.
-						String[] chunks = rows[i].split(",");
-						String unitId = chunks[0];
-						String rate = chunks[1].trim();
-						if (!isNumber(rate)) {
-							continue;
-						}
-						Unit unit = new Unit();
-						// Example: the row "USD, 1.25" gives unit cu_USD with toBase v/1.25 and
-						// fromBase v*1.25, so 10 of that currency maps to 8 in the base.
-						unit.setUnitId("cu_" + unitId);
-						unit.setToBaseFormula("v/" + rate);
-						unit.setFromBaseFormula("v*" + rate);
-						rateValues.add(unit);
-					}
-	
-					update.setValues(rateValues);
+				// If the CSV has fewer than two non-blank lines, parseRates returns null and the
+				// download returns null without touching the database; for example, a missing
+				// rss2.csv entry gives an empty string, which holds no lines at all.
+				CurrencyUpdate update = parseRates(rateCSV);
+				if (update != null) {
 	
 					// Update DB with values
 					CategoryUnitDao categoryUnitDao = new CategoryUnitDao(context);
@@ -134,6 +113,34 @@
 	}
 
 	/**
+	 * Return the rates update described by the given CSV text, or null if it holds fewer than
+	 * two non-blank lines.
+	 */
+	private static CurrencyUpdate parseRates(final String csv) {
+		List<String> lines = splitLines(csv);
+		if (lines.size() < 2) {
+			return null;
+		}
+		CurrencyUpdate update = new CurrencyUpdate();
+		// A malformed timestamp still aborts the whole download, since the rates cannot be
+		// dated without it.
+		update.setDateLong(parseTimestamp(lines.get(0)));
+
+		// Malformed data rows are skipped one by one; if none is usable, the update still
+		// carries an empty list of values.
+		List<Unit> rateValues = new ArrayList<Unit>();
+		for (int i = 1; i < lines.size(); i++) {
+			Unit unit = parseRateRow(lines.get(i));
+			if (unit != null) {
+				rateValues.add(unit);
+			}
+		}
+
+		update.setValues(rateValues);
+		return update;
+	}
+
+	/**
 	 * Create and return an HttpClient instance using the default SSL socket factory.
 	 */
 	public static HttpClient createHttpClient() {
@@ -184,6 +191,57 @@
 	}
 
 	/**
+	 * Return the non-blank lines of the given text, accepting LF, CRLF and CR line endings.
+	 */
+	private static List<String> splitLines(final String text) {
+		List<String> lines = new ArrayList<String>();
+		// A lone CR also ends a line, so files saved with classic Mac endings are not read as a
+		// single row; lines holding only whitespace are dropped wherever they appear.
+		for (String line : text.split("\r\n|\r|\n")) {
+			if (line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Return the rates timestamp held by the first CSV line.
+	 */
+	private static long parseTimestamp(final String line) {
+		String value = line.trim();
+		// A byte order mark left at the start of the file is not part of the number, and trim
+		// does not remove it.
+		if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+			value = value.substring(1).trim();
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Return the currency unit described by one data row, or null if the row is malformed.
+	 */
+	private static Unit parseRateRow(final String row) {
+		// A row needs at least an id and a rate; columns after the rate are ignored.
+		String[] chunks = row.split(",");
+		if (chunks.length < 2) {
+			return null;
+		}
+		String unitId = chunks[0].trim();
+		String rate = chunks[1].trim();
+		if (unitId.length() == 0 || !isNumber(rate)) {
+			return null;
+		}
+		Unit unit = new Unit();
+		// Example: the row "USD, 1.25" gives unit cu_USD with toBase v/1.25 and fromBase v*1.25,
+		// so 10 of that currency maps to 8 in the base.
+		unit.setUnitId("cu_" + unitId);
+		unit.setToBaseFormula("v/" + rate);
+		unit.setFromBaseFormula("v*" + rate);
+		return unit;
+	}
+
+	/**
 	 * Return whether the given text is a plain finite decimal number.
 	 */
 	private static boolean isNumber(final String value) {
